The login screen treats every recreation of its activity as a fresh visit. After a rotation it wipes the stored session again, logs out of IM, finishes the tracked activities, repeats the expired toast or the conflict dialog, and sends another page-show event. An exit event also goes out each time the activity is destroyed. A login that has just stored its credentials can lose them this way, and the signup statistics count visits that never happened. This entry work should happen once per visit, and the exit event should be sent only when the user really leaves. A first opening must behave as it does today.

initView mixes two kinds of work. Some of it builds the instance: reading the extras, assigning the buttons, creating the clients and registering the observers. The rest belongs to the user's arrival: clearing the old session, finishing the other tracked activities, telling the user why they are here, and sending event_signup_page_show. Android runs all of it again whenever it rebuilds the activity, and nothing in the present lines tells a rebuild from an arrival, although savedInstanceState is passed in and would say so.

The session wipe is the most harmful repeat. When isBindMode is false, the block removes user_entry, token, userId, passWord and imId, then calls EMClient's logout. On arrival this is right, because the screen is the login entry. On a rebuild, the same keys may already belong to the login that has just succeeded, since handleLoginResult stores credentials while this screen is still open and then asks for user info.

Take a concrete case. The user opens the screen with isBind false, signs in, and token becomes "abc" in MMKV. The device rotates before the screen closes. Under the present lines the new instance reads isBind as false from the same intent, removes token and logs out of IM, so a user info request that follows may go out without credentials. Under the new lines savedInstanceState is not null, clearSession is not called, and token is still "abc".

The loop over ActivityStack has the same flaw. It finishes every activity whose weak reference is still alive and which is not already finishing. On arrival that leaves this screen alone. On a rebuild the list may hold a screen that was opened from here, and closing that one would interrupt the user in the middle of a login. I cannot tell from this code which screens register themselves, but the loop has no reason to run twice in any case.

The notices repeat as well, because the intent keeps its extras across a rebuild. With isShowExpired true, each rotation shows the long toast again. With only isShowConflict true, each rotation shows another CommonTipDialog. That dialog is shown through supportFragmentManager, which restores its fragments by itself, so an open dialog comes back and a second one lands on top of it. Showing it only on arrival leaves the restored one alone.

The events are distorted in the same way. With from set to "UserMainFragment", the map gives "me_signup". One visit with one rotation currently sends page show, exit, page show and exit, which reads as two visits. With the new condition in initView and the new check in onDestroy, the same visit sends one page show with "me_signup" and one exit.

I use savedInstanceState == null as the test for a new visit and keep it in a local called isNewEntry. It needs no extra state of my own, because the whole entry block runs synchronously inside initView. If an instance lives long enough to have its state saved, its entry work has already been done. I rely on the base class passing on the bundle from onCreate, which the parameter's name and type strongly suggest but which is worth confirming.

Another way would be to remove the extras from the intent once they are handled. I reject that because isBind has to be read again by every instance to choose between binding and login, so the intent would be only half consumed. Declaring that the activity handles orientation changes itself would also fall short, since it leaves out other configuration changes and a restore after the process has been killed.

The restore after process death deserves a separate look. There too the bundle is not null, so the wipe is skipped. That is acceptable, because the keys were removed from persistent storage on the first arrival, and anything stored now was written later. The view models, however, start empty in the new process. For that reason I keep getWebUrl, getCountryInfo and getSmsCountryInfo running for every instance, and I extend the comment above them to say why they are not part of the entry work.

For the exit event I check isFinishing rather than isChangingConfigurations. The second would cover a rotation, but the system can also destroy a background activity without finishing it and rebuild it later. That rebuild has saved state and sends no page show, so an exit sent at the earlier destruction would leave the visit with two exits. With isFinishing, the exit goes out when the screen is closed for good. The consequence is that a destruction by the system alone no longer counts as an exit.

One interaction remains. LoginResultConsumer passes its data to handleLoginResult, and LiveData hands its latest value to the observer of a new instance, so a login result may be processed again after a rotation. That happens today as well. The difference is that the IM session is no longer logged out just before. The stored imId then equals the id in the result, so the IM login goes ahead for an account that may already be signed in. LoginCallback probably copes with that, but it should be checked.

As for structure, I move the entry steps into private functions instead of wrapping the long blocks in another level of conditions. clearSession and finishTrackedActivities go next to handleLoginResult, which writes most of the keys the first one clears. showEntryNotice and trackPageShow follow initView. What remains in initView is a short condition that shows what belongs to an arrival. The order on a first opening is unchanged: wipe, finish the others, show the notice, and send the event after the observers are registered.

Inside the moved code the decisions stay the same. Expired still wins over conflict for both the notice and the event. An empty from still takes the event from the flags, and an unknown from still gives null and sends nothing. Two comments need attention: the file header should limit the wipe to the first creation, and the comment on destinationEventMap should name trackPageShow as its reader. The map is still initialized at construction, so it is ready when that function runs during initView.

A test should launch the screen with isBind false, from set to "UserMainFragment" and a stored token, and check that the token is gone and one page show event is sent. It should then store a new token, recreate the activity, and check that the token survives, no second event appears and no exit is sent. Finishing the activity should then send exactly one exit. A conflict launch followed by a recreation should leave a single dialog, and a launch in bind mode should keep the session from the start.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the login screen and the account-binding screen. When the "isBind" extra is
- * false, it wipes the stored session and finishes tracked activities; when true, it keeps the
- * session so a provider can be linked. Google results arrive in onActivityResult under request
+ * false, its first creation wipes the stored session and finishes tracked activities; when true,
+ * it keeps the session so a provider can be linked. An instance rebuilt from saved state skips the
+ * wipe, the entry notice and the page-show event, because it continues the same visit.
+ * Google results arrive in onActivityResult under request
  * code 100, and Facebook results through loginHelper's callback manager. Both lead to
  * handleGoogleAccount or handleFacebookAccount, which call accountBind or accountLogin on the view
  * model. handleLoginResult stores a LoginResult's credentials, starts the IM login and asks for
@@ -98,34 +100,75 @@
         isBindMode = intent.getBooleanExtra("isBind", false)
 
 
-        // In bind mode the current session is kept; otherwise the stored credentials are wiped, IM
-        // is logged out and every tracked activity is finished, so this screen is left alone as
-        // the login entry.
-        if (!isBindMode) {
-            //清除缓存
-            MmkvUtils.removeKey("user_entry")
-            MmkvUtils.removeKey("token")
-            MmkvUtils.removeKey("userId")
-            MmkvUtils.removeKey("passWord")
-            MmkvUtils.removeKey("imId")
-            EMClient.getInstance().logout(true, LogOutCallback())
-
-            // Each entry is a weak reference: a cleared reference or an activity that is already
-            // finishing is skipped.
-            val activityStack = ActivityStack.activityStack
-            AppLog.logWithTag("LoginWaySelectActivity", activityStack.size.toString())
-            for (i in 0 until activityStack.size) {
-                activityStack[i].get()?.let { activity ->
-                    if (!activity.isFinishing) activity.finish()
-                }
-            }
-
-        }
-
+        // Saved state means that Android is rebuilding a screen the user already opened, after a
+        // rotation for example. The intent still carries the same extras then, so they alone
+        // cannot tell a rebuild from a new visit.
+        val isNewEntry = savedInstanceState == null
         val isShowExpired = intent.getBooleanExtra("isShowExpired", false)
         val isShowConflict = intent.getBooleanExtra("isShowConflict", false)
-        // Expired takes priority: when both flags are set, only the toast shows and the conflict
-        // dialog never does.
+        if (isNewEntry) {
+            // In bind mode the current session is kept; otherwise it is wiped and this screen is
+            // left alone as the login entry.
+            if (!isBindMode) {
+                clearSession()
+                finishTrackedActivities()
+            }
+            showEntryNotice(isShowExpired, isShowConflict)
+        }
+
+        webUrlList =
+            MmkvUtils.decodeSerializableList<WebUrlBean>("webUrl") ?: emptyList()
+        for (item in webUrlList) {
+            pageUrlMap.put(item.page_name, item.page_url)
+        }
+
+        facebookButton = binding.ivLoginFacebook
+        googleButton = binding.ivLoginGoogle
+        phoneButton = binding.ivLoginPhone
+        idLoginButton = binding.btnIdLogin
+        serviceTermsView = binding.tvServiceTerms
+        privacyPolicyView = binding.tvPrivacyPolicy
+
+        // These requests fire before their observers are registered below; LiveData still hands
+        // the latest value to an observer when it becomes active. A rebuilt instance sends them
+        // again, because the view models start empty after process death.
+        viewModel.getWebUrl()
+
+        userMainPageViewModel.getCountryInfo()
+        userMainPageViewModel.getSmsCountryInfo()
+
+        //构建登录参数
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .requestProfile()
+            .build()
+        //get SignInClient
+        googleSignInClient = GoogleSignIn.getClient(this, options)
+
+        // Facebook results only reach this helper because onActivityResult forwards them to its
+        // callbackManager.
+        loginHelper = FacebookLoginHelper(this)
+        loginHelper.facebookListener = FacebookCancelListener(this)
+
+        viewModel.bindResult.observe(this, BindResultObserver(this))
+        viewModel.loginResult.observe(this, LoginResultConsumer(this))
+        viewModel.webUrlResult.observe(this, WebUrlConsumer(this))
+        userMainPageViewModel.countryInfo.observe(this, CountryConsumer(this))
+        userMainPageViewModel.smsCountryInfo.observe(this, SmsCountryConsumer(this))
+        userMainPageViewModel.userLiveData.observe(this, AllLoginSuccessObserver(this))
+
+        if (isNewEntry) {
+            trackPageShow(from, isShowExpired, isShowConflict)
+        }
+    }
+
+    /**
+     * Tells the user why the login screen opened. Expired takes priority: when both flags are set,
+     * only the toast shows and the conflict dialog never does. The fragment manager restores an
+     * open dialog by itself, so calling this for a rebuilt instance would stack a second one.
+     */
+    private fun showEntryNotice(isShowExpired: Boolean, isShowConflict: Boolean) {
         if (isShowExpired) {
             Toast.makeText(
                 this,
@@ -137,60 +180,22 @@
                 resources.getString(R.string.log_on_other_device_tip), null
             ).show(supportFragmentManager, null)
         }
-
-        webUrlList =
-            MmkvUtils.decodeSerializableList<WebUrlBean>("webUrl") ?: emptyList()
-        for (item in webUrlList) {
-            pageUrlMap.put(item.page_name, item.page_url)
-        }
-
-        facebookButton = binding.ivLoginFacebook
-        googleButton = binding.ivLoginGoogle
-        phoneButton = binding.ivLoginPhone
-        idLoginButton = binding.btnIdLogin
-        serviceTermsView = binding.tvServiceTerms
-        privacyPolicyView = binding.tvPrivacyPolicy
-
-        // These requests fire before their observers are registered below; LiveData still hands
-        // the latest value to an observer when it becomes active.
-        viewModel.getWebUrl()
-
-        userMainPageViewModel.getCountryInfo()
-        userMainPageViewModel.getSmsCountryInfo()
-
-        //构建登录参数
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .requestEmail()
-            .requestProfile()
-            .build()
-        //get SignInClient
-        googleSignInClient = GoogleSignIn.getClient(this, options)
-
-        // Facebook results only reach this helper because onActivityResult forwards them to its
-        // callbackManager.
-        loginHelper = FacebookLoginHelper(this)
-        loginHelper.facebookListener = FacebookCancelListener(this)
-
-        viewModel.bindResult.observe(this, BindResultObserver(this))
-        viewModel.loginResult.observe(this, LoginResultConsumer(this))
-        viewModel.webUrlResult.observe(this, WebUrlConsumer(this))
-        userMainPageViewModel.countryInfo.observe(this, CountryConsumer(this))
-        userMainPageViewModel.smsCountryInfo.observe(this, SmsCountryConsumer(this))
-        userMainPageViewModel.userLiveData.observe(this, AllLoginSuccessObserver(this))
-
-        val event: String?
-        if(AppUtils.isEmpty(from)) {
-            // With no "from" extra, the event comes from the flags, expired first. Otherwise it is
-            // looked up in destinationEventMap, so an unknown source gives null and nothing is
-            // tracked. For example, "UserMainFragment" gives "me_signup".
-            event = when {
+    }
+
+    /**
+     * With no "from" extra, the event comes from the flags, expired first. Otherwise it is looked
+     * up in destinationEventMap, so an unknown source gives null and nothing is tracked. For
+     * example, "UserMainFragment" gives "me_signup".
+     */
+    private fun trackPageShow(from: String?, isShowExpired: Boolean, isShowConflict: Boolean) {
+        val event = if (AppUtils.isEmpty(from)) {
+            when {
                 isShowExpired -> "login_expired"
                 isShowConflict -> "login_conflict"
                 else -> null
             }
         } else {
-            event = destinationEventMap[from]
+            destinationEventMap[from]
         }
 
         //发送打点
@@ -229,6 +234,34 @@
             viewModel.accountBind("2", userId, "_")
         else
             viewModel.accountLogin(LoginBean(AppUtils.getDeviceId(this), null, null, userId, "2"))
+    }
+
+    /**
+     * Wipes the stored credentials and logs out of IM. Only a new visit outside bind mode may call
+     * this: later in the visit the same keys can already belong to the login that just succeeded.
+     */
+    private fun clearSession() {
+        //清除缓存
+        MmkvUtils.removeKey("user_entry")
+        MmkvUtils.removeKey("token")
+        MmkvUtils.removeKey("userId")
+        MmkvUtils.removeKey("passWord")
+        MmkvUtils.removeKey("imId")
+        EMClient.getInstance().logout(true, LogOutCallback())
+    }
+
+    /**
+     * Each entry is a weak reference: a cleared reference or an activity that is already finishing
+     * is skipped.
+     */
+    private fun finishTrackedActivities() {
+        val activityStack = ActivityStack.activityStack
+        AppLog.logWithTag("LoginWaySelectActivity", activityStack.size.toString())
+        for (i in 0 until activityStack.size) {
+            activityStack[i].get()?.let { activity ->
+                if (!activity.isFinishing) activity.finish()
+            }
+        }
     }
 
     fun handleLoginResult(message: LoginResult) {
@@ -316,13 +349,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tracked on every destroy, including when a configuration change recreates the activity.
-        AppUtils.trackEvent("event_signup_exit")
-    }
-
-    /**
-     * A property initialized at construction, so it is ready when initView reads it even though it
-     * is declared last. Its keys are values of the "from" extra, one being UserSetingActivity's
+        // The visit ends only when the activity is finishing. After a configuration change, or
+        // when the system reclaims the activity, a rebuilt instance continues the same visit.
+        if (isFinishing) {
+            AppUtils.trackEvent("event_signup_exit")
+        }
+    }
+
+    /**
+     * A property initialized at construction, so it is ready when trackPageShow reads it during
+     * initView, even though it is declared last. Its keys are values of the "from" extra, one being UserSetingActivity's
      * simple name.
      */
     val destinationEventMap = mapOf(
